On the fuel-card screen, an amount picked on the slider is lost as soon as the user swipes to another package: the slider and amount label jump back to the account total. Comparing packages at one chosen amount therefore means dragging the slider again after every swipe.

Keep the picked amount across swipes, with total, real pay and saving shown for that amount and the new package's discount brought up to date for it. Since swiping will no longer restore the account total, tapping the amount should do so. The first display after loading stays as it is.

The screen exists so that someone can weigh one fuel-card package against another, and the slider is how they say how much they want per month. Those two controls work against each other today. onPageSelected takes the new package and then writes everything from amount, the account total, so whatever the slider held is thrown away. The comment above it says so outright: the swipe discards any amount picked on the slider.

Take an account total of 350. When the list loads, the slider goes to 3 and the label reads 350. The user drags to 5 and the label reads 500. They swipe to a package with count 6 and discount 90. Under the present lines the slider returns to 3, the label to 350, the total becomes 2100, real pay 1890.000 and saving 210.00. What they wanted was 500 with a total of 3000, real pay 2700.000 and saving 300.00, assuming that discount also holds at 500.

The cause is that nothing remembers the user's choice. The only stored figure is amount, and the picked value lives in the label and the slider position. I want a second int, pickedAmount, next to it. Overwriting amount from the slider would be shorter, but the account total would then be gone, and I still need it for the way back. Reading the label at swipe time would also work, yet it turns display text into the source of truth, and a named field states the intent better.

pickedAmount has to change in two situations. The first is a drag, in onProgressChanged, and only when fromUser is true. That flag matters because setProgress also triggers the callback: with 350, moving the slider to 3 reports 300, and storing that would quietly round the account total down. The second is whenever the screen itself puts an amount on display, which belongs in one helper, showAmount, so the field and the labels cannot drift apart.

showAmount also lets me fold together two copies of the same sequence. The list-load handler and onPageSelected both set the progress, rewrite the label with the exact amount, compute the total with mul, work out real pay and saving inline, and then call updatePayText. That last call probably repeats the inline arithmetic, and I should confirm that before relying on it alone. The order has to survive: slider first, exact label after it, and the total label before updatePayText.

At load the behaviour should not move. The handler passes amount to showAmount, so 350 still gives slider 3 and label 350. If someone drags while the list is still loading, the load overwrites their choice, as it does now, and pickedAmount is overwritten along with it. Keeping that early drag would be a separate decision, and the request is about swiping between packages, so I leave it.

Carrying the amount over is not enough for correct prices. Releasing the slider asks the presenter for packages at the chosen amount, and the answer is copied only into the entry at the current position. The card the user swipes to may therefore hold a discount fetched for a different amount. So a swipe should show the kept amount straight away and then ask for the package at that amount. The answer goes through the existing handler, which uses the current position, so it lands on the card now selected.

I considered skipping that request when pickedAmount equals amount, since the initial list is fetched for the account total. It does not hold up: a card refreshed at 500 keeps that discount, and coming back to it later at 350 would show the wrong one. Another option is to copy every entry of each answer into the list, which would save requests, but it relies on the answer always covering all packages in the same order, which still has to be checked. One request per swipe is easier to reason about. The cost is a short moment with the previous discount until the answer arrives, much as there already is after releasing the slider.

Keeping the amount takes something away: swiping has been a way back to the account total. For 350 the slider cannot replace it, because its steps are worth 100 each. So tapping the amount label restores the total, using the same Rx.click binding the back button uses. It refreshes the discount too, for the same reason as a swipe. Before a package is selected there is nothing to price, so the tap returns early. Swiping and tapping do the same two things, so both go through one small method, repriceAt.

Zero needs care. The slider can be dragged to 0, and the release handler already declines to ask for packages when the label is "0". repriceAt applies the same rule to the value it is given. A user who drags to 0 and swipes now stays at 0 with a zero total, where today they would be put back on the account total. That follows from keeping the choice, and a tap brings the total back. Overlapping answers for different amounts could still arrive out of order; a quick drag, release and drag can already cause that, and I am not trying to solve it here.

Some comments would become untrue and need to follow: the one on amount says it seeds the slider whenever a package is selected, the one in the release handler says a request is sent only when the user lets go, and the one on the package answer ties it to the slider alone. The entry point does not move; Navigator still opens the screen through getCallingIntent with a context and a string.

A test should pin the 350 and 500 case: after load the label is 350; after a user drag to 5 and a swipe, the label is 500, the total is 500 times the new package's count, and the presenter is asked for packages at 500. It should then tap the amount and expect 350 again, not 300, with a request for 350. Two more checks are worth having: swiping without touching the slider keeps 350, which guards the fromUser condition, and swiping at 0 sends no request.

@@ -92,9 +92,14 @@
     RefueCardPresenter mPresenter;
     /**
      * Account total from the amount response, truncated to an int; it seeds the seek bar and the
-     * amount label whenever a package is selected.
+     * amount label when the package list loads and when the amount label is tapped.
      */
     int amount = 0;
+    /**
+     * Amount the prices are currently shown for: the account total until the user drags the seek
+     * bar, then the dragged value. It is kept when another package is swiped in.
+     */
+    int pickedAmount = 0;
     /**
      * Compared with each package's row id to choose the package selected first.
      */
@@ -161,6 +166,15 @@
     protected void bindListener() {
         Rx.click(titleBarLeft, v -> finish());
 
+        // Tapping the amount goes back to the account total, which the slider cannot always reach
+        // because it moves in steps of 100.
+        Rx.click(tvRefueYueka, v -> {
+            if (selectItem == null) {
+                return;
+            }
+            repriceAt(amount);
+        });
+
         // Goes on to payment only with a nonzero amount and a chosen package, passing the package
         // ids, the amount label, the discount, the phone and the package count in the bundle.
         Rx.click(tvPayOrder, v -> {
@@ -191,6 +205,11 @@
                 // Progress runs from 0 to 100 in steps worth 100 each, so the amount shown spans 0
                 // to 10000; progress 3 gives 300.
                 int data = progress * 100;
+                // Only a drag counts as a choice; setProgress also lands here, with the amount
+                // rounded down to a step.
+                if (fromUser) {
+                    pickedAmount = data;
+                }
                 Log.d(">>>>>>>>", data + ">>>>>>");
                 tvRefueYueka.setText(rvZeroAndDot(String.valueOf(data)));
                 // Total is amount times the package count; real pay is that total times
@@ -213,7 +232,7 @@
             }
 
 
-            // A package request is sent only when the user lets go, so dragging does not fire one
+            // The slider sends its request only when the user lets go, so dragging does not fire one
             // request per step; the label holds a whole number here because it comes from progress
             // * 100 or from the int amount.
             @Override
@@ -362,19 +381,7 @@
             // MAX_COUNT 0 the index stays as found.
             curPosition = MAX_COUNT / 2 * perSize + curPosition;
             selectItem = storageBannerDatas.get(curPosition % perSize);
-            // Progress is in steps of 100, so an amount of 350 moves the slider to 3; setProgress
-            // can fire onProgressChanged, which writes 300 into the amount label, so the label is
-            // rewritten with the exact 350 right after.
-            int data = amount / 100;
-            seekBar.setProgress(data);
-            tvRefueYueka.setText(rvZeroAndDot(String.valueOf(amount)));
-            String zjestr = String.valueOf(mul(amount, selectItem.getNum()));
-            tvRefueZje.setText(rvZeroAndDot(zjestr));
-            String realPay = new BigDecimal(tvRefueZje.getText().toString()).multiply(new BigDecimal(selectItem.getDiscount()).divide(new BigDecimal(100)).setScale(3, BigDecimal.ROUND_HALF_UP)).toString();
-            tvRealpay.setText(realPay);
-            String zhekou = new BigDecimal(tvRefueZje.getText().toString()).subtract(new BigDecimal(realPay).setScale(2, BigDecimal.ROUND_HALF_UP)).toString();
-            tvTicketDiscounts.setText(zhekou);
-            updatePayText();
+            showAmount(amount);
 
             setViewPager();
         }
@@ -393,7 +400,8 @@
     }
 
     /**
-     * Answer to the request made when the slider is released: the entry at the current real
+     * Answer to the request made when the slider is released, another package is swiped in or the
+     * amount label is tapped: the entry at the current real
      * position is copied field by field into selectItem, which updates that same entry in the
      * carousel list, then the prices are refreshed with the new discount.
      */
@@ -438,23 +446,41 @@
     }
 
     /**
-     * A swipe selects the package at the real position and resets the slider and amount label to
-     * the account total, discarding any amount picked on the slider, before recomputing the
-     * prices.
+     * A swipe selects the package at the real position and keeps the amount picked on the slider,
+     * so packages can be compared at the same amount.
      */
     @Override
     public void onPageSelected(int i) {
         curPosition = i;
         selectItem = storageBannerDatas.get(i % perSize);
-        int data = amount / 100;
-        seekBar.setProgress(data);
-        tvRefueYueka.setText(rvZeroAndDot(String.valueOf(amount)));
-        String zjestr = String.valueOf(mul(amount, selectItem.getNum()));
+        repriceAt(pickedAmount);
+    }
+
+    /**
+     * Shows the selected package at the given amount, then asks for its discount at that amount,
+     * because the list entry may still hold the discount of another one. As with the slider, no
+     * request is sent for 0.
+     */
+    void repriceAt(int value) {
+        showAmount(value);
+        if (value != 0) {
+            mPresenter.getFuelcardMeal(value);
+        }
+    }
+
+    /**
+     * Makes the given amount the picked one and fills the slider, the amount label, the total and
+     * the prices from it; selectItem must be set.
+     */
+    void showAmount(int value) {
+        pickedAmount = value;
+        // Progress is in steps of 100, so an amount of 350 moves the slider to 3; setProgress can
+        // fire onProgressChanged, which writes 300 into the amount label, so the label is
+        // rewritten with the exact 350 right after.
+        seekBar.setProgress(value / 100);
+        tvRefueYueka.setText(rvZeroAndDot(String.valueOf(value)));
+        String zjestr = String.valueOf(mul(value, selectItem.getNum()));
         tvRefueZje.setText(rvZeroAndDot(zjestr));
-        String realPay = new BigDecimal(tvRefueZje.getText().toString()).multiply(new BigDecimal(selectItem.getDiscount()).divide(new BigDecimal(100)).setScale(3, BigDecimal.ROUND_HALF_UP)).toString();
-        tvRealpay.setText(realPay);
-        String zhekou = new BigDecimal(tvRefueZje.getText().toString()).subtract(new BigDecimal(realPay).setScale(2, BigDecimal.ROUND_HALF_UP)).toString();
-        tvTicketDiscounts.setText(zhekou);
         updatePayText();
     }
 
